Tapping decline on the startup privacy dialog finishes the host activity but leaves the dialog up with both buttons live until the activity is torn down. A quick tap on agree in that gap still records consent and carries startup on for someone who has just refused. The dialog also stays open when its host is destroyed in any other way, which leaks its window. The dialog should never outlive its host, and only the first answer should count. A protocol result that arrives once the host is finishing or destroyed should show nothing and not continue startup.

I start with the decline path, because that is where the behaviour is plainly wrong. `onCancelClick` sends its tracking event and calls `activity.finish()`, and its own comment says that it does so without dismissing the dialog. `finish()` only asks the platform to end the activity, and the teardown comes later on the main thread. Until then the dialog is still a window of its own, still on top and still taking touches.

In that gap the agree button works as if nothing had happened. `onAgreeClick` goes straight from the click hook into its work without asking whether an answer has been given. According to the class comment, agreeing stores the version and an agree flag and then calls the listener. So a refusal followed quickly by a tap on the other button ends as recorded consent, and the host is asked to go on while it is already finishing.

Take a device with nothing stored and a server version of 3. The user taps decline and then agree before the activity is gone. Today the cancel event is sent, the host starts finishing, and the second tap stores 3, sets the flag and calls the listener. The next launch finds 3 stored, which is not lower than the server's 3, so the user who refused is not asked again unless the server version rises. With the new lines the first tap closes the dialog and finishes the host, the second tap does nothing, and the stored value stays at -1, so the next launch asks once more.

The direct cure for decline is to call `dismiss()` before `activity.finish()`. On the main thread the dismissal takes effect at once, so the window is gone before the host begins to go. I keep the cancel event ahead of both calls, so it is still sent for a genuine refusal.

Dismissing alone is nearly enough, but a click can already be on its way when the first one is handled, for instance when two fingers lift from the two buttons together. The platform probably drops most of those when the view is detached, and I would rather not let a consent record depend on that. Both handlers therefore ask `canAnswer()` first, which requires that the dialog is still showing and that the host is neither finishing nor destroyed.

I considered a boolean field that the first tap sets. It would work for one showing, but it is extra state to keep right: if the same instance were ever shown again, the field would have to be reset or both buttons would be dead. `isShowing()` already carries that information and corrects itself on each `show()`. The host check adds something a field on the dialog cannot give, since it also holds if two of these dialogs sit on one activity and the upper one is declined.

The second half of the problem is a host that goes away without any tap. A rotation, or a `finish()` called from elsewhere, can destroy the activity while the dialog is open. Nothing in the dialog reacts to that, so the platform has to tear the window down itself and logs it as leaked. The dialog cannot be cancelled by the back key or an outside touch, so it has no other way out.

For this I let the dialog watch its host through `Application.ActivityLifecycleCallbacks`. Of the seven methods only `onActivityDestroyed` has a body, and it calls `dismiss()` when the destroyed activity is the dialog's own. The identity comparison matters, because these callbacks report every activity in the process, and the destruction of some other screen must not close the agreement.

The alternative is to have the host keep a reference and dismiss the dialog from its own `onDestroy`. I know that `SplashActivity` calls the static `showIfNeeded` with itself and a lambda, and it gets no dialog back. Going that way would mean changing the entry point and asking every caller to remember the cleanup. Keeping it inside the dialog leaves the signature alone.

Registration goes in `onStart` and removal in `onStop`. The platform calls the first when the dialog is shown and the second when it is dismissed, so the pair balances even if one instance is shown twice. Unregistering also matters for memory: the application object would otherwise hold the dialog, and through it the activity, for the rest of the process. Dismissing from inside the destroy callback unregisters while callbacks are being delivered, which is safe because the platform iterates over a copy.

`SplashUpdateDialog` extends this class, so it inherits the host watching as long as any `onStart` or `onStop` of its own calls the superclass. Whether its buttons run through these same handlers still has to be checked. Both handlers are private, so if it wires up its own, its decline path may need the same treatment separately.

The remaining gap is the entry point. `showIfNeeded` probably runs when a protocol response comes back, and the user may have left by then. With the host already destroyed, `show()` fails with a bad window token, and the new destroy callback would never fire because that moment has passed. If the stored version is current, the listener is called instead and a screen the user has left carries startup on. A check at the top returns early in both situations. A caller would notice this one difference: the listener is no longer called for a host that is finishing or destroyed. For a live host the rest of the method runs as before.

Agreeing on a dialog whose host is already finishing is now ignored as well, even when the cause was not a refusal. Nothing is recorded, so the user is asked again next time, and I think that is the right side to err on for an agreement. Three comments stop being true and have to follow the behaviour: the class comment on declining, the note that only the two buttons leave the dialog, and the note in `onCancelClick` about not dismissing.

Tests should pin the order of answers first. Decline followed by the agree handler must leave `first_open_private_1` untouched, never call the listener and leave the dialog not showing, while two agree clicks must call the listener exactly once. Next, destroying the host must close the dialog without storing anything, while destroying a different activity must leave it open. Finally, `showIfNeeded` on a finishing activity must neither show a dialog nor call the listener, whether the stored value is -1 or already current.

@@ -4,13 +4,16 @@
  * first_open_private_1 with the version in ProtocolBean. If nothing is stored it shows this
  * dialog; if the server version is higher it shows SplashUpdateDialog; otherwise it calls the
  * listener straight away. In the dialog, agreeing stores the version and an agree flag and then
- * calls the listener, while declining finishes the host activity.
+ * calls the listener, while declining closes the dialog and finishes the host activity. Only the
+ * first answer counts. The dialog never outlives its host: it closes when the host is destroyed,
+ * and showIfNeeded does nothing for a host that is already finishing or destroyed.
  */
 package com.dalsalor.yiyuan.dialog;
 
 import api.UrlBuilder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,40 @@
     public Activity activity;
     public View.OnClickListener listener;
     public final ProtocolBean protocol;
+
+    // Registered while the dialog is shown. It closes the dialog when the host activity is
+    // destroyed without an answer, for example on rotation, so that the window does not leak.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the app, and only the host matters here.
+            if (destroyed == activity) dismiss();
+        }
+    };
 
 
     public SplashTipDialog(@NonNull Activity activity, View.OnClickListener listener, ProtocolBean protocol) {
@@ -123,19 +160,42 @@
         binding.noButton.setOnClickListener(this::onCancelClick);
         binding.okButton.setOnClickListener(this::onAgreeClick);
 
-        // The back key and touches outside the dialog cannot close it, so only the two buttons
-        // leave it.
+        // The back key and touches outside the dialog cannot close it, so the user can leave it
+        // only through the two buttons. Apart from them, only the end of the host closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         CollectToGioManager.INSTANCE.trackEvent("satrt_page_privacy_pageview_count");
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        super.onStop();
+    }
+
+    /**
+     * Whether a tap on one of the buttons still counts. Both answers dismiss the dialog, and
+     * declining also finishes the host, so a second tap is refused here.
+     */
+    private boolean canAnswer(){
+        return isShowing() && !isHostGone(activity);
+    }
+
     private void onCancelClick(View  view){
         VdsAgent.lambdaOnClick(view);
+        if (!canAnswer()) return;
+
         CollectToGioManager.INSTANCE.trackEvent("satrt_page_privacy_cancel_click_count");
-        // Declining finishes the host activity without dismissing the dialog and without calling
-        // the listener.
+        // finish() only requests the end of the activity. The dialog is dismissed first, so that
+        // agree cannot be tapped while the host is going away. The listener is not called.
+        dismiss();
         activity.finish();
 
 
@@ -144,6 +204,7 @@
 
     private void onAgreeClick(View view){
         VdsAgent.lambdaOnClick(view);
+        if (!canAnswer()) return;
 
         // Without a protocol, which happens when the response was missing or failed, version 1 is
         // stored. A later successful response carrying a higher version therefore shows the update
@@ -161,7 +222,15 @@
 
     }
 
+    private static boolean isHostGone(Activity activity){
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static void showIfNeeded(ProtocolBean data, Activity activity, View.OnClickListener listener) {
+
+        // The user may have left before the protocol result arrives. Startup ends there: no
+        // dialog is shown and the listener is not called.
+        if (isHostGone(activity)) return;
 
         // A null response or a non-zero code falls back on local state alone. Only a device with
         // nothing stored (-1) sees the dialog, which is built with a null protocol. Any stored
